Every withdrawal is written twice, once to the user's pay history and once to the global withdraw record. Each copy gets its own random transaction id and reads the date separately. The two entries for the same withdrawal cannot be matched, so support cannot trace a user's history line to the global record. The global write also has no failure handling: if it fails, the user sees "Transaction Successfull.." and nothing else. Both records should carry the same transaction id and date, and a failed global write should be reported to the user.

The kind 0 branch of onSuccess runs after the balance update and builds two maps by hand. The first goes under Users/<uid>/PayHistory. The second goes under transaction/Withdraw with the user's email added. The two blocks are near copies of each other. Each one makes its own Calendar and SimpleDateFormat for "dd-MM-yy". Each creates its own Random and draws its own id as random.nextInt(900000) + 100000 + random.nextInt(90000000) + 10000000. The code says so itself: "This is a fresh random id, so the two records do not share a transaction id."

That is the core problem. Take a withdrawal of 500. The history entry might get transactionId 45678912 and the global entry 73120045, two unrelated draws from the 10100000..100999998 range. Nothing links the two rows except the amount text "Withdraw: ₹500" and the date. Many withdrawals of the same amount on the same day look identical. The date is read twice as well, so a withdrawal made right at midnight can even be stored under two different days. Under the new lines both maps get the same amount string, the same currentDate and the same transactionId. A row in the history then points straight at its row in the global record.

The second weakness is the global write. It only gets addOnSuccessListener(new WithdrawCallback(owner, 1)). The history write gets both a MultiTaskCompleteListener and a PaymentFailureListener, but the global one has no failure path. If it fails, the user has already seen "Transaction Successfull.." and gets no further word. Money has left the balance but the global record does not exist. A failure message is cheap, and it tells the user to contact support instead of assuming all is well.

The failure report could reuse PaymentFailureListener with some kind value. I do not know what its kinds do beyond kind 0, which the history write uses. Passing a guessed kind could trigger the wrong behaviour. The file's own pattern is one class that dispatches on kind. So I make WithdrawCallback implement OnFailureListener as well as OnSuccessListener, and register a single kind 1 instance for both outcomes. On success, kind 1 still falls through to the default "Transaction Recoded.." toast, unchanged. On failure it shows "Transaction not Recorded..". OnFailureListener lives in the same tasks package as OnSuccessListener, so the only new import comes from a library the file already uses. Adding an interface does not break existing callers: new WithdrawCallback(withdrawFragment, 0) passed to addOnSuccessListener compiles and behaves as before.

To stop the two blocks drifting apart again, I pull the repeated pieces into three private static helpers. formatToday returns the "dd-MM-yy" string. newTransactionId keeps the exact same formula and its explanatory comment, so the range and digit count of ids stay as they are. buildRecord fills the five shared keys: "amount" with the "Withdraw: ₹" prefix, "status", "date", "transactionId" and "paymentMethod". The history record calls it with "false" and "UPI Number". The global record calls it with "true" and "UPI" and then adds "email". Key names, value formats and status strings stay character for character the same, so saved data and anything that reads these nodes see the same shape. I name the date helper formatToday rather than currentDate. The local variable already uses that name, and sharing it would compile but read badly.

I also considered giving the global record a reference to the push key of the history entry. That would add a new field to stored data, and readers of transaction/Withdraw may not expect it. A shared transactionId gives the same traceability through a field both records already have.

Ordering stays the same. The history write is started first, with its existing listeners untouched. The global write is started right after, and neither waits for the other, so the comment saying so stays true. I keep the comment that explains the "false"/"true" status split next to the history record. I rewrite the class javadoc: it now says the two records share one date and transaction id, and that the kind 1 instance also reports a failed write. The old comment "Only a success listener is attached" becomes false and is replaced.

Edge cases. The id is still random and can repeat across withdrawals; that was already documented and is not what this change is about. owner.amount was read twice before and is read once now. Both reads happened in the same callback with only the start of the history write in between, so the value is the same as before. owner.email is still put only into the global map. The onFailure method does not look at kind, because only kind 1 is ever registered for failures. Kind 0 is only ever passed to addOnSuccessListener. I note that in a comment rather than adding a switch with one reachable branch.

A test should pin down the following. After a kind 0 callback, the map written under PayHistory and the one under transaction/Withdraw have equal "transactionId" and "date" values. Their "status" is "false" and "true" and their "paymentMethod" is "UPI Number" and "UPI". Only the global one has "email". It should also check that the id parses to a number between 10100000 and 100999998. A failing global write should produce the "Transaction not Recorded.." toast, and a successful one should still produce "Transaction Recoded..".

Nothing outside this class needs to change. PaymentCallback keeps constructing the kind 0 instance the same way, and the two database paths stay as they are.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 
@@ -11,10 +12,11 @@
 import java.util.Random;
 
 /**
- * Kind 0 runs after the winBalance update and records the withdrawal twice. Any other kind only
- * confirms that the second record was written.
+ * Kind 0 runs after the winBalance update and records the withdrawal twice, once in the user's
+ * history and once in the global record, under one shared date and transaction id. Any other kind
+ * only confirms that the second record was written, or reports that writing it failed.
  */
-public final class WithdrawCallback implements OnSuccessListener {
+public final class WithdrawCallback implements OnSuccessListener, OnFailureListener {
 
     public final int kind;
 
@@ -30,27 +32,15 @@
         switch (kind) {
             case 0: {
                 Toast.makeText(owner.getContext(), "Transaction Successfull..", Toast.LENGTH_SHORT).show();
+                // The amount, date and transaction id are taken once so that both records describe
+                // the same withdrawal and can be matched against each other.
                 String amount = String.valueOf(owner.amount);
+                String currentDate = formatToday();
+                String transactionId = newTransactionId();
 
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
-                String currentDate = simpleDateFormat.format(calendar.getTime());
-
-                Random random = new Random();
-                // The sum of 100000..999999 and 10000000..99999999 gives 10100000..100999998, so
-                // an 8 or 9 digit id. It is random and can repeat.
-                String transactionId = String.valueOf(random.nextInt(900000) + 100000
-                        + random.nextInt(90000000) + 10000000);
-
-
-                HashMap hashMap = new HashMap();
-                hashMap.put("amount", "Withdraw: ₹" + amount);
                 // The status is stored as the string "false" in the user's history and as "true"
                 // in the global record below.
-                hashMap.put("status", "false");
-                hashMap.put("date", currentDate);
-                hashMap.put("transactionId", transactionId);
-                hashMap.put("paymentMethod", "UPI Number");
+                HashMap hashMap = buildRecord(amount, "false", currentDate, transactionId, "UPI Number");
                 // This write and the global write below start independently. Neither waits for the
                 // other.
                 owner.store.getReference().child("Users").child(owner.currentUser.getUid()).child("PayHistory").push().setValue(hashMap)
@@ -58,29 +48,17 @@
                         .addOnFailureListener(new PaymentFailureListener(owner, 0));
 
 
-                String amount1 = String.valueOf(owner.amount);
-
-                Calendar calendar1 = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yy");
-                String currentDate1 = simpleDateFormat1.format(calendar1.getTime());
-
-                Random random1 = new Random();
-                // This is a fresh random id, so the two records do not share a transaction id.
-                String transactionID = String.valueOf(random1.nextInt(900000) + 100000
-                        + random1.nextInt(90000000) + 10000000);
-
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("amount", "Withdraw: ₹" + amount1);
-                hashMap2.put("status", "true");
-                hashMap2.put("date", currentDate1);
-                hashMap2.put("transactionId", transactionID);
-                hashMap2.put("paymentMethod", "UPI");
+                // The global record reuses the same amount, date and transaction id as the history
+                // record above and adds the user's email.
+                HashMap hashMap2 = buildRecord(amount, "true", currentDate, transactionId, "UPI");
                 hashMap2.put("email", owner.email);
 
-
-                // Only a success listener is attached. Its kind 1 falls to the default toast.
+                // Kind 1 falls to the default toast on success and reports a failed write in
+                // onFailure.
+                WithdrawCallback recordCallback = new WithdrawCallback(owner, 1);
                 owner.store.getReference().child("transaction").child("Withdraw").push().setValue(hashMap2)
-                        .addOnSuccessListener(new WithdrawCallback(owner, 1));
+                        .addOnSuccessListener(recordCallback)
+                        .addOnFailureListener(recordCallback);
 
 
                 break;
@@ -92,4 +70,36 @@
             }
         }
     }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        // Only the kind 1 instance is registered for failures, on the global record write, so a
+        // failure here always means that record was not written.
+        Toast.makeText(owner.getContext(), "Transaction not Recorded..", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    private static String newTransactionId() {
+        Random random = new Random();
+        // The sum of 100000..999999 and 10000000..99999999 gives 10100000..100999998, so
+        // an 8 or 9 digit id. It is random and can repeat.
+        return String.valueOf(random.nextInt(900000) + 100000
+                + random.nextInt(90000000) + 10000000);
+    }
+
+    private static HashMap buildRecord(String amount, String status, String date,
+            String transactionId, String paymentMethod) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("amount", "Withdraw: ₹" + amount);
+        hashMap.put("status", status);
+        hashMap.put("date", date);
+        hashMap.put("transactionId", transactionId);
+        hashMap.put("paymentMethod", paymentMethod);
+        return hashMap;
+    }
 }
